Cancelling an op with interruption only works properly while its work is in progress. If the work has already ended, the interrupt still goes to the thread it used, which may by then be running a different op. If the op has been started but no thread has picked it up, the interrupt is lost and the work runs undisturbed. Make the interrupt reach that op's work and nothing else, including when cancel comes right after start. Once the work has ended, isInterrupted() should keep reporting the thread's status at that moment until the op is started or run again. getThread() should stay as it is.

The trouble starts with how long an op believes it owns a thread. run() stores Thread.currentThread() in mThread, and nothing in run() takes that back once performWorkInBackgroundThread() returns. The class comment says ops run on a shared thread pool, so the thread probably goes on to serve other ops. From then on mThread names a thread this op has no business touching, yet cancel(true) asks only whether mThread is non-null before interrupting it.

Take op A that finishes on thread T, after which the pool hands T to op B. Someone now calls A.cancel(true). Under the present lines mThread is still T, the condition holds, and T.interrupt() lands in the middle of B's work. B was never cancelled, but its next blocking call may fail with an InterruptedException. With the new lines A has marked its worker as released, so the condition fails and T is left alone. The return value is still true if this is A's first cancellation, because that depends only on isAlreadyCancelled.

The opposite end has a gap too. Suppose A.start() is called and A.cancel(true) follows before any thread has entered run(). Today mThread is null on a first run, so no interrupt is sent. If remove(this) does not find the op waiting in a queue, run() begins soon after, and the work goes ahead without an interrupt that the caller explicitly asked for. In the new version, start() records that the op is waiting for a thread, cancel(true) records that an interrupt is due, and the arriving thread receives it before the work begins.

isInterrupted() suffers from the same stale reference. After the work ends it reads the live flag of whatever T is doing now, so A can report an interrupt meant for B, or lose its own when the flag is cleared. PlaylistManifest consults isCancelledOrInterrupted() on its last fetch op, which presumably includes this answer, so it should describe the op itself. I take the status once, as the work ends, and return that until the op is started or run again. It is the flag at that moment: if the work caught an InterruptedException and the flag was cleared, the answer is false, just as the live flag would be.

The obvious smaller fix is to set mThread to null when the work ends. I decide against it because mThread is protected and getThread() is public. AsyncOpWithCallback overrides run(), and it probably either calls the parent version or sets the field itself; code after that point could read mThread and suddenly find null. Keeping the reference and storing separately whether it is still ours avoids that surprise, and getThread() continues to return the thread of the latest run.

That override matters in another way. If a subclass replaces run() completely and assigns mThread on its own, neither attaching nor releasing ever happens. The released marker then stays false, so cancel(true) and isInterrupted() use mThread as they do today. Such a subclass gains nothing at the two ends, but it loses nothing either. Whether any subclass works this way still has to be checked.

A volatile field is not enough to get this right. If cancel(true) checked a marker and then interrupted, the work could end between the two steps, and T could already belong to B when the interrupt arrives. Checking and interrupting therefore have to happen under the same lock that release takes. While cancel holds it, the worker cannot pass the end of run(); once the worker has released, cancel sees that. The same lock closes the early race, since an interrupt request either comes before attachment and is delivered there, or comes after it and goes straight to the thread.

I keep performWorkInBackgroundThread() itself outside the lock. Holding it during the work would make cancel(true) block until the work finished, which defeats its purpose, and callers may well be on the main thread. Only short field updates and the interrupt call sit inside. super.cancel() and the removal from the executor also remain outside, in their present order.

Release belongs in a finally block. If the work throws, the thread still leaves the op, and a later cancel(true) should no more reach it than after a normal return. The exception itself continues upwards as it does now.

I choose not to clear the thread's interrupt flag on release. A thread pool executor already clears a leftover flag before it runs the next task, unless the pool is stopping. Clearing it here could also hide an interrupt from code that calls run() directly on its own thread, or from an override that looks at the flag after the parent run() returns. Sending no late interrupts is what this class must guarantee; wiping the flag is not its job.

Starting the same op more than once needs care. A second start() resets the remembered status and any interrupt left over from an earlier wait. If a second run takes over mThread while the first is still working, the first one must not mark the second thread as released, so release compares mThread with the current thread. For the same reason cancel(true) handles a waiting start and an active thread independently: with one run active and another pending, both get the interrupt. Cancelling an op that was never started leaves nothing pending, so a later start() behaves as it does now.

A test should pin down the two ends using an executor with a single thread supplied through the override of getThreadPoolExecutor(). For the late case, let A finish, block B on a latch on the same thread, call A.cancel(true) and check that B is not interrupted. For the early case, let A.run() be held back until after start() and cancel(true), then check that the flag is already set when the work begins. The executor has to withhold the op in a way that remove(this) does not undo, otherwise the work never runs at all.

Two more checks are worth having. One interrupts an op during its work, lets the flag stand, and confirms that isInterrupted() remains true after the thread has moved on, then turns false on a new start(). The other makes the work throw and confirms that a subsequent cancel(true) leaves the thread untouched. Cancelling during the work should also be covered, since that path must keep interrupting immediately.

@@ -2,8 +2,10 @@
  * Base for background operations run on a shared thread pool, with helpers to post back to the
  * main thread. start() submits the op to getThreadPoolExecutor(). run() records the worker thread
  * and lowers its priority, then calls performWorkInBackgroundThread(). cancel() marks the op
- * cancelled, removes it from the queue if it has not started, and can interrupt the running
- * thread. Subclasses may override getThreadPoolExecutor() to use another pool.
+ * cancelled, removes it from the queue if it has not started, and can interrupt the thread doing
+ * the work. That thread belongs to the op only while the work runs: an interrupt requested between
+ * start() and run() is delivered when the thread arrives, and one requested after the work has
+ * ended is dropped. Subclasses may override getThreadPoolExecutor() to use another pool.
  */
 package oreilly.queue.os;
 
@@ -59,21 +61,50 @@
         return sThreadPoolExecutor;
     }
 
+    /**
+     * The thread of the latest run. It stays set after that run ends, but by then the pool may have
+     * given the thread to another op, so it must not be interrupted once mIsWorkerReleased is true.
+     */
     protected volatile Thread mThread;
+
+    // Guards the fields below, and keeps mThread in step with them.
+    private final Object mWorkerLock = new Object();
+
+    // start() was called and no thread has picked the op up yet.
+    private boolean mIsAwaitingWorker;
+
+    // cancel(true) came during that wait, so an interrupt is due when the thread arrives.
+    private boolean mIsInterruptPending;
+
+    // The work on mThread has ended.
+    private boolean mIsWorkerReleased;
+
+    // Interrupt status of mThread at the moment the work on it ended.
+    private boolean mWasInterrupted;
 
     public abstract void performWorkInBackgroundThread();
 
     /**
      * Returns true only for the call that first cancels the op; a repeat call returns false.
      * remove() only helps if the op is still queued and not yet running.
+     * With interruptThread, only this op's own work is interrupted: a started op that still waits
+     * for its thread is interrupted on arrival, and an op whose work has ended interrupts nothing.
      */
     public boolean cancel(boolean interruptThread) {
         boolean isAlreadyCancelled = isCancelled();
         super.cancel();
 
         getThreadPoolExecutor().remove(this);
-        if (interruptThread && mThread != null) {
-            mThread.interrupt();
+        if (interruptThread) {
+            // Checked and interrupted under the lock, so the work cannot end in between.
+            synchronized (mWorkerLock) {
+                if (mIsAwaitingWorker) {
+                    mIsInterruptPending = true;
+                }
+                if (mThread != null && !mIsWorkerReleased) {
+                    mThread.interrupt();
+                }
+            }
         }
         return !isAlreadyCancelled;
     }
@@ -95,12 +126,18 @@
     }
 
     public boolean isInterrupted() {
-        return mThread != null && mThread.isInterrupted();
+        synchronized (mWorkerLock) {
+            // After the work has ended, the live flag may describe another op's work.
+            if (mIsWorkerReleased) {
+                return mWasInterrupted;
+            }
+            return mThread != null && mThread.isInterrupted();
+        }
     }
 
     public void run() {
-        // Stored so cancel(true) and isInterrupted() can reach the thread doing the work.
-        mThread = Thread.currentThread();
+        // Lets cancel(true) and isInterrupted() reach the thread doing the work.
+        attachWorker(Thread.currentThread());
 
         // Only mess with the thread priority if we're NOT running within the UI thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -110,7 +147,40 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
         }
 
-        performWorkInBackgroundThread();
+        try {
+            performWorkInBackgroundThread();
+        } finally {
+            releaseWorker(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Makes the thread this op's own, and delivers an interrupt requested while the op waited.
+     */
+    private void attachWorker(Thread worker) {
+        synchronized (mWorkerLock) {
+            mThread = worker;
+            mIsAwaitingWorker = false;
+            mIsWorkerReleased = false;
+            mWasInterrupted = false;
+            if (mIsInterruptPending) {
+                mIsInterruptPending = false;
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends this op's claim on the thread. The interrupt flag itself is left for the thread's owner.
+     */
+    private void releaseWorker(Thread worker) {
+        synchronized (mWorkerLock) {
+            // If the op was started twice, mThread may already be the thread of the other run.
+            if (mThread == worker) {
+                mWasInterrupted = worker.isInterrupted();
+                mIsWorkerReleased = true;
+            }
+        }
     }
 
     /**
@@ -121,6 +191,12 @@
     }
 
     public void start() {
+        // Set before execute(), because the thread may enter run() before execute() returns.
+        synchronized (mWorkerLock) {
+            mIsAwaitingWorker = true;
+            mIsInterruptPending = false;
+            mWasInterrupted = false;
+        }
         getThreadPoolExecutor().execute(this);
     }
 
